The follow and fan list tests leave several paths of the screen unchecked. Titles are checked for only two of the four cases: one's own follow list, and another user's fan list. Nothing checks that tapping a row in the fan list opens that fan. The paging test stops right after the refresh, so a refresh that fails to restart paging, and leaves the next scroll asking for the wrong page, would go unnoticed. The suite should also cover one's own fan-list title, another user's follow-list title, opening a fan, and loading more after a refresh.

The test class drives the follow and fan list screen through its intent extras. A "type" of 1 means follows and 2 means fans, together with a "userId" and an optional "userName". Two title checks exist today. followListOpensTheUser starts type 1 for u1 with no name and expects "我的关注". fanListIsTitledWithTheNamedUser starts type 2 for u2 named 小红 and expects "小红的粉丝". That leaves two cases unchecked. Type 2 for the logged-in user should read as "mine". Type 1 for another named user should use that user's name. The screen probably picks the title from the type and from whether the userId is the logged-in user. A slip in either branch for the other type would pass every current test.

The first gap is easy to close. fansOfU1 already logs in as u1 and opens type 2 for u1, so a test on top of it can assert that the title bar contains "我的粉丝". The second is a copy of the named-fan test with type 1, and it expects "小红的关注". Both use the same texts(titleBar).contains style as the existing title checks, so they describe the title the same way.

The second gap is opening a fan. Only the follow list has a click test, where the row for 小红 starts MusicerInfoActivity with musicUserId "u2" and musicUserName "小红". The fan list for u1 is known from the other tests. The paging test says its pre-existing fan is u3. The reuse test shows that fan with the text "老王" below a newly created fan. So with no extra fans, the fan list of u1 should show exactly ["老王"]. Clicking its row should start MusicerInfoActivity with "u3" and "老王". This matters because the two lists probably bind rows from the same UserModel type, but the click may read the id from a different field depending on the type. Only a fan-side click test pins that down.

The click-and-check sequence would now appear twice. It clicks getChildAt(position), takes nextStarted(), and compares the class name and both extras. I am pulling it into a small assertOpensUser helper that takes the list, the position, and the expected id and name. followListOpensTheUser then calls it with 0, "u2", "小红". That keeps all three of its assertions, only moved. I am making the helper an instance method rather than static. The static helpers in the class call loginAs and start, but the only use of nextStarted is in an instance test method, and I do not want to rely on it being static.

The third gap is in fanListLoadsMoreAtItsEndAndRefreshes. Today it creates ten fans and waits for the first page of 10 rows. It scrolls to the end, waits for 11, and checks that position 10 is u3. Then it adds "newfan", triggers autoRefresh, and waits for 10 rows with "newfan" at position 0. The test ends there. A common bug in this kind of paged list is a refresh that replaces the rows but does not reset the page counter. The first load after the refresh then asks for page three and gets nothing, or asks for page two and repeats rows. The current test cannot see this, because it never scrolls after refreshing.

So after the refresh the test scrolls to the end again. At that point u1 has twelve fans. The earlier part shows the order is newest first: the first page was fan9 down to fan0 and u3 came eleventh, and after the refresh newfan leads. So the refreshed first page is newfan and fan9 through fan1, and the second page holds fan0 and u3. The test waits for rows(lv) to reach 12. Then it checks that position 10 has userName "fan0" and position 11 has userId "u3". newFanOfU1 passes the same string as both authId and userName, so "fan0" is the name the server stores.

Here is an example under the current lines. Suppose a refresh kept the page index at 2. The test still passes, because it only checks that the refreshed list shows 10 rows with newfan first. Under the new lines the same behaviour ends in a timeout. The next scroll asks for page 3, the server has nothing beyond twelve fans, and rows(lv) stays at 10, so waitFor(() -> rows(lv) == 12) never holds. Suppose instead the refresh appended to the old rows rather than replacing them. The existing rows(lv) == 10 check already rejects that, and I leave it alone.

The comment above the fan-creating loop says ten new fans plus the existing one make 11. It stays true for the first half of the test. The later "newfan" now also matters for the second scroll, so I am extending that comment to say the total becomes 12. The class header lists what is tested and explains newFanOfU1 and rows. It needs to mention the added title cases, opening a fan, paging after a refresh, and the new helper, or it will understate the suite.

I considered a test that a short list does not try to load more at its end. One fan followed by scrollToEnd would do. But proving that nothing happens needs a negative wait, and the class has no way to express that except idling the looper and hoping. The reuse test already idles the main looper for image work, but that shows only that pending tasks ran, not that no request went to the server. I leave that case out rather than add a check that would pass even when the screen is wrong.

Edge cases for the new fan-click test are few. It calls fansOfU1 directly without creating fans, so the list has one row at child 0. It waits for the texts to equal ["老王"] before clicking, so the click never lands on an empty or half-bound list. The same waitFor-then-click order is used for 小红 in the follow test. I declare it throws Exception, like the other tests that wait, in case waitFor is declared to throw.

None of this touches the screen or the helpers other classes might use. newFanOfU1, fansOfU1 and rows keep their signatures, and no existing assertion is weakened or removed. The server calls stay the same login and follow requests with the same JSON shape. The reuse test is unchanged. Together the new checks cover both title branches for both list types, clicks from both lists, and the interaction between refresh and paging, which the screen most likely handles with shared state.

@@ -1,9 +1,11 @@
 /*
- * Tests the follow and fan list screen: titles by type and user, opening a listed user, paging at
- * the list end, refresh, and row reuse with a missing head image. newFanOfU1 creates a user
- * through the server and makes it follow u1, so fansOfU1 lists it. rows counts data rows without
- * footers. The reuse test checks that a row recycled for a user with no head image does not keep
- * the previous user's picture.
+ * Tests the follow and fan list screen: titles by type and by whether the list is the logged-in
+ * user's or a named user's, opening a listed user from either list, paging at the list end,
+ * refresh, paging again after a refresh, and row reuse with a missing head image. newFanOfU1
+ * creates a user through the server and makes it follow u1, so fansOfU1 lists it. rows counts data
+ * rows without footers. assertOpensUser clicks a row and checks the user screen it starts. The
+ * reuse test checks that a row recycled for a user with no head image does not keep the previous
+ * user's picture.
  */
 package com.zalnolin.yinyuehui.activity;
 
@@ -39,11 +41,7 @@
         assertTrue(texts(a.findViewById(R.id.titleBar)).contains("我的关注"));
         ListView lv = a.findViewById(R.id.lv_ranklist);
         waitFor(() -> texts(lv).equals(Arrays.asList("小红")));
-        lv.getChildAt(0).performClick();
-        Intent user = nextStarted();
-        assertEquals(MusicerInfoActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals("u2", user.getStringExtra("musicUserId"));
-        assertEquals("小红", user.getStringExtra("musicUserName"));
+        assertOpensUser(lv, 0, "u2", "小红");
     }
 
     @Test
@@ -52,6 +50,20 @@
         MyFsActivity a = start(MyFsActivity.class, new Intent().putExtra("type", 2)
                 .putExtra("userId", "u2").putExtra("userName", "小红"));
         assertTrue(texts(a.findViewById(R.id.titleBar)).contains("小红的粉丝"));
+    }
+
+    @Test
+    public void ownFanListIsTitledAsMine() {
+        MyFsActivity a = fansOfU1();
+        assertTrue(texts(a.findViewById(R.id.titleBar)).contains("我的粉丝"));
+    }
+
+    @Test
+    public void followListIsTitledWithTheNamedUser() {
+        loginAs("u1");
+        MyFsActivity a = start(MyFsActivity.class, new Intent().putExtra("type", 1)
+                .putExtra("userId", "u2").putExtra("userName", "小红"));
+        assertTrue(texts(a.findViewById(R.id.titleBar)).contains("小红的关注"));
     }
 
     /** A new user, with no head image, who follows u1. */
@@ -71,9 +83,26 @@
         return lv.getAdapter().getCount() - lv.getFooterViewsCount();
     }
 
+    /** Clicks the row at position and checks that it opens that user's screen. */
+    private void assertOpensUser(ListView lv, int position, String userId, String userName) {
+        lv.getChildAt(position).performClick();
+        Intent user = nextStarted();
+        assertEquals(MusicerInfoActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals(userId, user.getStringExtra("musicUserId"));
+        assertEquals(userName, user.getStringExtra("musicUserName"));
+    }
+
+    @Test
+    public void fanListOpensTheFan() throws Exception {
+        ListView lv = fansOfU1().findViewById(R.id.lv_ranklist);
+        waitFor(() -> texts(lv).equals(Arrays.asList("老王")));
+        assertOpensUser(lv, 0, "u3", "老王");
+    }
+
     @Test
     public void fanListLoadsMoreAtItsEndAndRefreshes() throws Exception {
-        // Ten new fans plus the existing one make 11, one more than the first page of 10.
+        // Ten new fans plus the existing one make 11, one more than the first page of 10. The
+        // "newfan" added before the refresh makes 12.
         for (int i = 0; i < 10; i++) {
             newFanOfU1("fan" + i);
         }
@@ -88,6 +117,13 @@
         newFanOfU1("newfan");
         ((PtrFrameLayout) a.findViewById(R.id.ptr_ranklist)).autoRefresh(true, 0);
         waitFor(() -> rows(lv) == 10 && "newfan".equals(((UserModel) lv.getItemAtPosition(0)).getUserName()));
+
+        // Paging starts over after the refresh: the second page now holds fan0 and u3, with
+        // nothing from before the refresh appended twice or skipped.
+        scrollToEnd(lv);
+        waitFor(() -> rows(lv) == 12);
+        assertEquals("fan0", ((UserModel) lv.getItemAtPosition(10)).getUserName());
+        assertEquals("u3", ((UserModel) lv.getItemAtPosition(11)).getUserId());
     }
 
     @Test
